A step that only needs the period in force at the end of the basis history has to take the whole collection of tax periods and dig out the final entry itself, because this action gives the same list whatever result name is asked for. Let a step ask for the result "lastTaxPeriod" and get just that one period, or null when there are no periods. Every other name must keep returning the full list.

At present getResult takes a resultName and ignores it: whatever the name, the caller gets the complete collection. That suits a step that processes every period, but one that only cares about the most recent basis has to walk the collection to reach its end. The field is a plain Collection, so there is no positional access to lean on, and each such step ends up repeating the same loop. The name parameter is already there to tell results apart, so it is the natural place to offer the single period.

I define the last period as the final one in the order the list was built. The alternative is to compare end dates and return the greatest, but the whole split already depends on iteration order, since only consecutive records with the same basis value are merged. If the records arrive out of order the periods themselves are already doubtful, and picking by date would only hide that. Comparing dates would also force a choice for a period with no end date, which following the order avoids. Storing a second field during the run is possible too, but it would have to be reset in step with the list, while deriving the answer from the list cannot drift.

Take three records: basis 1 for January to March, basis 1 for April to June, and basis 2 for July to December. They form two periods. Asking for "lastTaxPeriod" today returns the collection of both; afterwards it returns the single period with basis 2 ending in December. Its start date is whatever the list holds, including any replacement made by addPeriod, because it is the same object and not a copy. Asking for "taxPeriods", or passing a null name, returns the collection both now and afterwards.

With no periods in the list, the loop never assigns anything and the new name gives null. I prefer that to an exception, because having no basis history is probably an ordinary situation for a flow, and null is easy to test for. The collection itself can also be null if a result is requested before any run has filled it. Today that request simply returns null, so the new lookup checks for it and answers null as well. The one compatibility risk is a flow that already uses "lastTaxPeriod" as an arbitrary label for the full list; that seems unlikely, but the flow definitions still have to be checked for it.

The header comment says the list is returned for any name, which stops being true, so it needs to describe the exception. Tests should pin down the two-period example, a single-period run where the list and the new result agree, an empty run giving null, and an unrelated name still returning the whole collection in its original order.

@@ -4,7 +4,8 @@
  * node instance and walks the basis records in iteration order. Consecutive records with the same
  * basis value are merged into one TaxPeriod, and a new period begins whenever the value changes.
  * Each finished period goes through addPeriod, which can replace its start date, before it is
- * appended to the result list that getResult returns for any name.
+ * appended to the result list. getResult returns that list for any name except "lastTaxPeriod",
+ * which gives only the final period of the list.
  */
 package za.co.garvevan.srs.tcscatch.action;
 
@@ -120,9 +121,35 @@
 
        }
 
+       /**
+        * Returns the final period in the order the periods were built, or null if there is none.
+        * The order is that of the basis records, so dates are not compared here.
+        */
+       private TaxPeriod getLastPeriod()
+       {
+           TaxPeriod lastPeriod = null;
+           // There is no list at all until execute has run.
+           if (result != null)
+           {
+               for (TaxPeriod period : result)
+               {
+                   lastPeriod = period;
+               }
+           }
+           return lastPeriod;
+       }
+
+       /**
+        * Returns the single last TaxPeriod, or null if there is none, for the name
+        * "lastTaxPeriod". Any other name returns the full list of periods.
+        */
     @Override
         public Object getResult(String resultName)
         {
+            if ("lastTaxPeriod".equals(resultName))
+            {
+                return getLastPeriod();
+            }
             return result;
         }
 }
